When any check in the SDK initialize test fails, the report does not say what went wrong. Most assertions carry no message, so a wrong header shows up as a bare "expected … but was …" with no header name. The checks on the stored flow actions report only that a condition was false. If the second call is not refused, the test stops with an index error instead of a real assertion failure. Each check should say in plain words which part of the init exchange it covers and show what was actually there. No check should become looser.

The test drives one initialize exchange through several stages. A second call while loading must be refused, there must be exactly one init request with set headers and query values, the answer must reach onSuccess, the answer must land in several stores, and a third call after success must answer from the stored flows. Each stage is pinned by plain JUnit assertions. Nearly all of them use the two-argument assertEquals or the one-argument assertTrue. Only the check that failures is empty passes a message, and that message is just the list's toString.

This makes failures hard to read. Take the headers. The three assertEquals calls on init.header look alike. If the backend gets the wrong profile name, JUnit prints something like "expected:<go_lenses> but was:<null>", and the reader has to match that to a line number to learn which header is missing. The three query checks are worse. They compare bracketed strings such as "[5.25.0]", and String.valueOf turns a missing value into the string "null", so a failure prints "expected:<[[5.25.0]]> but was:<[null]>" with no sign that it concerns the version query.

The store checks are the weakest. assertTrue(map.containsKey(GlassesOnSdkFlow.PUPILS_DISTANCE)) fails with a bare AssertionError that has no text at all. Nothing tells the reader whether the map was empty, held other flows, or was never filled. The same goes for assertTrue(flows.get(0).isSupported()) and assertTrue(GlassesOnSDK.get(activity).isInitialized()).

The refusal check has its own problem. It calls failures.remove(0) inside the assertEquals. If the second initialize does not call onFailure during the call, failures is empty and remove(0) throws IndexOutOfBoundsException. The report is then an error about list indexes, not a statement that the SDK failed to refuse a call made while loading. I want a size check with a message just before it, so that case reads as a failed expectation. It needs to be an assertEquals on failures.size() against 1, with the list in the message, not a loose non-empty check. If the first call also failed at once, remove(0) could pick up the wrong failure and the reason check would mislead. Pinning the count to exactly one avoids that and makes the check stricter.

I considered a small helper that prints the whole backend request list on any mismatch. That would mean guessing how BackendServer.Request renders itself, and it would hide which field failed. Plain messages on each assertion fit the file better, since it already builds messages from failures.toString(). Where the actual state tells the reader more, I append it with string concatenation. The stored flow actions object goes into the two containsKey messages, the failures list into the failure messages, and the flows list into the flow count checks. Concatenation works on any object, so I don't rely on anything about the return type of getMobileInitAvailableFlowsActions beyond what the test already calls.

Every expected value, actual expression and comparison stays as it is. The campaign id stays "standin-campaign", the text asset "About", the partner name "Standin Optics" and the field of view 62.5f with a delta of 0f. The field of view check uses the four-argument float overload with a message, which JUnit 4 provides. The existing comments about bracketed query values and the waits stay true and stay where they are.

After the third call the test checks only that flows holds two entries and that the init count is still one. If that call reported a failure instead, flows would be empty and the count check would say "expected:<2> but was:<0>", which hides the cause. I add a check that no failure arrived during the third call, with the failures list in the message. This is a new check, not a looser one. It fits the comment's claim that the stored flows arrive during the call itself.

Here is one concrete failure under the current and the new lines. Suppose the tag stored through Preferences.addTag is not forwarded. Today the report reads "expected:<[[returning-user]]> but was:<[null]>". With the new lines it leads with "tags[] query carries the tag stored before initialize", which names both the parameter and where the value should come from.

A second case is the refusal. Suppose the SDK queues the second call instead of refusing it. Today the test dies with IndexOutOfBoundsException at failures.remove(0). With the new lines the first assertion fails with "a second initialize while the first is loading must be refused during the call" followed by the empty list, and "expected:<1> but was:<0>". When exactly one refusal arrives, both versions pass, and remove(0) still clears it before the wait, so the later emptiness check still covers only the first call.

There is one edge in that flow. The failures list is shared by all listeners, so adding the list's toString to messages is safe: it only reads. The new check after the third call runs after failures was emptied by remove(0) and then checked empty, so any entry it finds must come from the third call. The init count assertion near the top and the one at the end look alike, so I give them different messages, one for the refused call and one for the call after success. A failing count then says which stage sent the extra request.

Nothing outside this test class depends on it, and no production code changes, so the SDK's behaviour and the init protocol stay as they are. The test name, the listener helper and the setup stay the same. Every passing run still passes, except a run where the third call reports a failure alongside the stored flows. That case is wrong and is now caught.

@@ -72,40 +72,61 @@
         GlassesOnSDK.get(activity).initialize(activity, "client-1", "go_lenses", config, listener());
         // The refusal arrives during the second call itself and is removed, so the emptiness check
         // below concerns only the first call.
-        assertEquals(GlassesOnSdkInitializeFailureReason.CURRENTLY_LOADING, failures.remove(0).getFailureReason());
+        assertEquals("a second initialize while the first is loading must be refused during the call: "
+                + failures, 1, failures.size());
+        assertEquals("the refused call must name the load in progress as its reason",
+                GlassesOnSdkInitializeFailureReason.CURRENTLY_LOADING, failures.remove(0).getFailureReason());
         // The test waits for either outcome, so a failure ends the wait at once.
         TestHost.waitFor(() -> !flows.isEmpty() || !failures.isEmpty());
 
-        assertTrue(failures.toString(), failures.isEmpty());
+        assertTrue("the first initialize must succeed, but it failed with " + failures, failures.isEmpty());
         // A single init request shows that the refused call sent nothing.
-        assertEquals(1, TestHost.count(backend, "mobile-init"));
+        assertEquals("exactly one init request is expected; the refused call must send nothing",
+                1, TestHost.count(backend, "mobile-init"));
         BackendServer.Request init = backend.requests().get(0);
-        assertEquals("GET @/mobile/init", init.method + " " + init.path);
-        assertEquals(activity.getPackageName(), init.header("GlassesOn-Native-App-Id"));
-        assertEquals("client-1", init.header("GlassesOn-Client-Id"));
-        assertEquals("go_lenses", init.header("GlassesOn-Profile-Name"));
+        assertEquals("init request method and path",
+                "GET @/mobile/init", init.method + " " + init.path);
+        assertEquals("GlassesOn-Native-App-Id header carries the host app's package name",
+                activity.getPackageName(), init.header("GlassesOn-Native-App-Id"));
+        assertEquals("GlassesOn-Client-Id header carries the client id passed to initialize",
+                "client-1", init.header("GlassesOn-Client-Id"));
+        assertEquals("GlassesOn-Profile-Name header carries the profile passed to initialize",
+                "go_lenses", init.header("GlassesOn-Profile-Name"));
         // Query values are lists, so String.valueOf shows them in brackets, for example "[5.25.0]"
         // for the version.
-        assertEquals("[5.25.0]", String.valueOf(init.query.get("version")));
-        assertEquals("[" + android.os.Build.MODEL + "]", String.valueOf(init.query.get("phone_model")));
-        assertEquals("[returning-user]", String.valueOf(init.query.get("tags[]")));
+        assertEquals("version query carries the SDK version",
+                "[5.25.0]", String.valueOf(init.query.get("version")));
+        assertEquals("phone_model query carries the device model",
+                "[" + android.os.Build.MODEL + "]", String.valueOf(init.query.get("phone_model")));
+        assertEquals("tags[] query carries the tag stored before initialize",
+                "[returning-user]", String.valueOf(init.query.get("tags[]")));
 
         // the supported flows of the answer go to onSuccess
-        assertEquals(2, flows.size());
-        assertEquals(GlassesOnSdkFlow.LENSES_AND_PUPILS, flows.get(0).getFlow());
-        assertTrue(flows.get(0).isSupported());
+        assertEquals("onSuccess must receive both flows of the answer: " + flows, 2, flows.size());
+        assertEquals("the first flow handed to onSuccess",
+                GlassesOnSdkFlow.LENSES_AND_PUPILS, flows.get(0).getFlow());
+        assertTrue("the first flow handed to onSuccess must be marked supported", flows.get(0).isSupported());
         // flows, campaign properties, text assets and theme are stored
-        assertTrue(NextActionService.getInstance().getMobileInitAvailableFlowsActions()
-                .containsKey(GlassesOnSdkFlow.PUPILS_DISTANCE));
-        assertTrue(NextActionService.getInstance().getMobileInitAvailableFlowsActions()
-                .containsKey(GlassesOnSdkFlow.LENSES_AND_PUPILS));
+        assertTrue("stored flow actions lack PUPILS_DISTANCE: "
+                        + NextActionService.getInstance().getMobileInitAvailableFlowsActions(),
+                NextActionService.getInstance().getMobileInitAvailableFlowsActions()
+                        .containsKey(GlassesOnSdkFlow.PUPILS_DISTANCE));
+        assertTrue("stored flow actions lack LENSES_AND_PUPILS: "
+                        + NextActionService.getInstance().getMobileInitAvailableFlowsActions(),
+                NextActionService.getInstance().getMobileInitAvailableFlowsActions()
+                        .containsKey(GlassesOnSdkFlow.LENSES_AND_PUPILS));
         // Campaign id, text asset, partner name and device field of view all come from the
         // backend's answer.
-        assertEquals("standin-campaign", Preferences.getInstance(activity).getCampaignId());
-        assertEquals("About", TextAssetsManager.get(activity).getStringResource("aboutPage_header"));
-        assertEquals("Standin Optics", GlassesOnHostPreferences.getInstance(activity).getPartnerName());
-        assertEquals(62.5f, Preferences.getInstance(activity).getDeviceHFov(), 0f);
-        assertTrue(GlassesOnSDK.get(activity).isInitialized());
+        assertEquals("campaign id stored from the answer",
+                "standin-campaign", Preferences.getInstance(activity).getCampaignId());
+        assertEquals("text asset aboutPage_header stored from the answer",
+                "About", TextAssetsManager.get(activity).getStringResource("aboutPage_header"));
+        assertEquals("partner name stored from the answer",
+                "Standin Optics", GlassesOnHostPreferences.getInstance(activity).getPartnerName());
+        assertEquals("device horizontal field of view stored from the answer",
+                62.5f, Preferences.getInstance(activity).getDeviceHFov(), 0f);
+        assertTrue("the SDK must report itself initialized after a successful answer",
+                GlassesOnSDK.get(activity).isInitialized());
 
         // once initialized, a further call answers at once with the stored flows and sends no init
         // (the first answer's assets may still be downloading)
@@ -113,9 +134,12 @@
         // No wait is needed here: once initialized, the stored flows arrive during the call
         // itself.
         GlassesOnSDK.get(activity).initialize(activity, "client-1", "go_lenses", config, listener());
-        assertEquals(2, flows.size());
+        assertTrue("a call after success must not fail: " + failures, failures.isEmpty());
+        assertEquals("a call after success must answer during the call with the stored flows: " + flows,
+                2, flows.size());
         // Still only one init request in total.
-        assertEquals(1, TestHost.count(backend, "mobile-init"));
+        assertEquals("a call after success must not send another init request",
+                1, TestHost.count(backend, "mobile-init"));
     }
 
     /**
